The chikeyuandi screen always opens on the first of its ten tabs. A calling screen cannot send the user straight to a particular tab. Worse, if the screen is recreated, for example on rotation, it jumps back to the first tab even when the user had picked another.

The caller should be able to name the starting tab in an optional int extra called "tab", with values 0 to 9. The tab the user selected should survive recreation. Callers that pass no such extra, and any out-of-range value, should still get the first tab, so current callers see no difference.

Today onCreate reads only the "title" extra. It runs initMainView and then calls showView(flag) while flag still holds its initial value of 0. The first thing shown is therefore always ChiKeYuanDi_Item started with "flag" 0 under the id "one", with tab one highlighted. Nothing the caller puts in the intent can change that, and no state is kept when the activity is destroyed and rebuilt. The field flag is the only record of which tab is selected, and it lives only in memory.

Two situations suffer. First, a screen that launches this one cannot open it on a specific category, so the user has to tap the tab again. Second, after a configuration change the group is recreated and flag starts at 0 again, so the body and the highlight snap back to the first tab. Both come down to one missing piece: there is no way to decide the starting tab at creation time. So I treat them as one feature with a simple precedence. A saved state from a recreation wins over what the caller asked for, and the caller's request wins over the default of 0.

I keep the choice in a small private helper, startTab, placed next to the new onSaveInstanceState, and assign its result to flag just before the existing showView(flag) call. It has to sit after initMainView, because showView dereferences the tab and body fields. The existing comment saying initMainView must run before showView stays true. I considered reading the extras inside showView itself. But showView is also the handler for every tab click, and it should keep doing exactly what its flag argument says. Mixing launch-time logic into it would make the click path depend on the intent.

The extra name must be part of the public surface, because callers have to put it in their intent. So it becomes a public constant, EXTRA_TAB, with the value "tab". I deliberately avoid "flag": that name is already the extra this screen sends to ChiKeYuanDi_Item, and reusing it would make the two hops easy to confuse. The saved-state key is private because only this class reads it back. The index saved is flag itself, since every listener assigns flag before calling showView, so flag always matches the visible tab.

There is one edge case I must handle explicitly. The switch in showView has a default branch that does nothing, so a value outside 0 to 9 would leave the body empty and no tab highlighted. That is acceptable for the click handlers, which only ever pass 0 to 9. It is not acceptable for a number that comes from outside. startTab therefore clamps anything below 0 or above 9 back to 0. A missing extra also yields 0 through getIntExtra's default. The title gravity is untouched: only tab one's click handler centres it, and the initial display never did, so starting on another tab changes nothing there.

Concrete examples. A caller that puts "tab" = 4 today still gets flag 0, item "flag" 0 under "one", and tab one highlighted. With the new helper, flag becomes 4, showView starts the item with "flag" 4 under the id "five", and only five carries tabh. If the user is on the eighth tab (flag 7) and rotates, today the rebuilt screen shows "one" again. Now onSaveInstanceState stores 7, startTab prefers it over the intent, and "eight" comes back highlighted. A caller passing 12 gets tab 0 rather than an empty body.

Compatibility holds. Shchike builds its intent with setClass and, as far as I can tell, sets no "tab" extra. The test opens the class with open(ChiKeYuanDi.class) and probably sets no extras either. Both keep landing on tab 0, and no existing name changes. The class comment at the top and the javadoc on flag both say that tab 0 is shown first, so I will reword them to describe the starting tab instead.

A test should pin down four things: opening with no extra shows tab one highlighted; opening with "tab" = 4 shows five highlighted and an item started with "flag" 4; an out-of-range value such as 12 or -1 falls back to tab one; and recreating the activity after selecting another tab restores that tab.

@@ -2,7 +2,8 @@
  * Tabbed screen that hosts ChiKeYuanDi_Item inside its own body area through the ActivityGroup's
  * LocalActivityManager, one embedded activity per tab. onCreate sets the layout, puts the "title"
  * extra into the header, wires the back button, fills the tab and body fields in initMainView,
- * shows tab 0, then attaches a listener to each of the ten tabs. A tab click stores its index in
+ * shows the starting tab (tab 0 unless a saved state or the caller's "tab" extra names another),
+ * then attaches a listener to each of the ten tabs. A tab click stores its index in
  * flag and calls showView, which clears the body, starts ChiKeYuanDi_Item with that index as the
  * "flag" extra, adds its decor view to the body and highlights only the chosen tab. The back
  * button finishes the screen.
@@ -46,8 +47,17 @@
 	private LinearLayout ten;
 
 	/**
-	 * Index of the selected tab, 0 to 9; 0 is shown first, and each tab listener overwrites it
-	 * before calling showView.
+	 * Intent extra a caller may set to open the screen on a given tab, 0 to 9.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept across a recreation of the screen.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Index of the selected tab, 0 to 9; onCreate sets it to the starting tab, and each tab
+	 * listener overwrites it before calling showView.
 	 */
 	private int flag = 0;
 
@@ -66,6 +76,7 @@
 		// Must run before showView and before the listeners are attached, since both use the
 		// fields it fills; calling showView first would dereference null fields.
 		initMainView();
+		flag = startTab(savedInstanceState, intent);
 		showView(flag);
 		// Besides showing tab 0, this listener centers the header text; no other tab changes the
 		// gravity, so it stays centered afterwards.
@@ -361,6 +372,29 @@
 
 	}
 
+	/**
+	 * Picks the tab shown when the screen is created: a tab saved before a recreation comes
+	 * first, then the one requested by the caller, and tab 0 otherwise. A value outside 0 to 9
+	 * falls back to 0, since showView would leave the body empty for it.
+	 */
+	private int startTab(Bundle savedInstanceState, Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab > 9) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen shows the same body and highlight.
+		outState.putInt(STATE_TAB, flag);
+	}
+
 	// 点击返回按钮触发的事件函数
 	@Override
 	public void onClick(View v) {
